The icon-only action buttons on media cards announce just the action, so in a list of cards a screen reader repeats the same word for every item and the tooltip is equally vague. Let adapters optionally supply the item's title when setting a button's state, so that both texts name the action and the item. Calls that give no title, or a blank one, must keep today's texts.

`setAction` clears the button's text and shows only an icon, so the content description and the tooltip are the only words a user gets from it. Both come straight from `action.label`, which is fixed per state. Two cards in the same state therefore produce identical descriptions. Someone moving through the buttons with a screen reader cannot tell which item a button acts on without going back to find the rest of the card.

The function cannot do better today because it receives only the button and the action. The adapters do have the missing piece: the accessories adapter, for instance, already passes its title text to `loadPreview`. I therefore add an optional `itemTitle` parameter to `setAction`, defaulting to null. Putting the title into `Action` is not an option, since its entries are shared constants and the title belongs to one card. Letting each adapter overwrite `contentDescription` after the call would also work, but every adapter would then have to repeat the formatting and remember the tooltip as well.

Take the `UNAVAILABLE` state, whose label is "Недоступно". At present an item called "Alpha" and an item called "Beta" both get "Недоступно" as description and tooltip. With the titles passed in, they get "Недоступно: Alpha" and "Недоступно: Beta". A colon suits this because the label stays unchanged in front of the name, so no label has to be inflected to fit a sentence. The two texts remain equal to each other, as they are now, which avoids a screen reader possibly announcing a tooltip that differs from the description.

A title may be read from a view that is still empty, so a missing or blank value has to fall back to the bare label. I trim the title first: " Alpha " gives "Недоступно: Alpha", while "   " gives "Недоступно" with no dangling colon. Existing calls with two arguments still compile and take the same fallback through the null default. The title is not remembered between calls, so an adapter that moves a button from one state to another has to pass it each time, otherwise the text drops back to the label. In return, a recycled button cannot keep the previous item's name once `setAction` runs again. I state this in the function's comment, and I reword the comment on `Action`, because the label alone is no longer always the whole description.

A test should pin down the content description for a normal title, a padded title, a blank title and no title at all. It should also call `setAction` twice on one button, first with a title and then without, and check that the second description is the plain label. The tooltip is harder to read back on older platform versions, so checking it there probably needs a long press. The adapters gain the clearer wording only once they pass their titles, which is separate work in each of them.

@@ -23,7 +23,7 @@
     private const val MAX_PREVIEW_WIDTH = 1080
 
     /**
-     * Each state bundles an icon, a label used as content description and tooltip, background and
+     * Each state bundles an icon, a label for the content description and tooltip, background and
      * icon-tint hex colors, and an enabled flag. CHECKING and UNAVAILABLE are disabled.
      */
     enum class Action(
@@ -40,7 +40,16 @@
         UNAVAILABLE(R.drawable.neizzir19_ic_close, "Недоступно", "#2D2D35", "#666666", false)
     }
 
-    fun setAction(button: MaterialButton, action: Action) {
+    /**
+     * Applies [action] to [button]. Pass [itemTitle] to make the content description and tooltip
+     * say which item the button belongs to. The title is not kept between calls, so pass it again
+     * each time the state of the button changes.
+     */
+    fun setAction(
+        button: MaterialButton,
+        action: Action,
+        itemTitle: String? = null
+    ) {
         // The text is cleared, so the label reaches users only through the content description and
         // tooltip.
         button.text = null
@@ -49,8 +58,22 @@
         button.backgroundTintList =
             ColorStateList.valueOf(Color.parseColor(action.background))
         button.isEnabled = action.enabled
-        button.contentDescription = action.label
-        TooltipCompat.setTooltipText(button, action.label)
+        val description = describeAction(action, itemTitle)
+        button.contentDescription = description
+        TooltipCompat.setTooltipText(button, description)
+    }
+
+    /**
+     * Joins the label of [action] and the trimmed [itemTitle] with a colon. A missing or blank
+     * title gives the label alone.
+     */
+    private fun describeAction(action: Action, itemTitle: String?): String {
+        val name = itemTitle?.trim()
+        return if (name.isNullOrEmpty()) {
+            action.label
+        } else {
+            "${action.label}: $name"
+        }
     }
 
     fun loadPreview(
